The full-screen flipper can open on the wrong camera and lose its page indicator. The starting page is worked out by counting canvases whose player state is 1, but the pages are the canvases for which IsFullScreen() is true. When those two sets differ, the flipper shows a different canvas from the one the user picked. The indicator can then highlight nothing and never recover after a fling. The indicator should always mark the page actually shown, and PTZ taps should go to that page's canvas. Redrawing it should not rebuild the row of images on every swipe.

The flipper's pages are built by walking AcMain.canvas in array order and adding the view of every canvas whose IsFullScreen() is true. The starting page, though, comes from a second loop. That loop counts the canvases before selectedIndex whose player.GetPlayerState() is 1. The two tests are not the same. A canvas can be playing without being full screen, and the reverse is probably also possible. When that happens, countSeleted does not equal the position of the chosen canvas among the pages. Even the comment on that loop has its own example wrong: canvases 0 and 2 below selectedIndex 3 give a count of 2, not page 1.

After that, the indicator position and the flipper position move independently. index is set once from countSeleted. On each fling it is stepped with modular arithmetic over img.length, while the flipper itself is stepped with showNext or showPrevious. The two only stay together if they start together. And the update is guarded by index >= 0 && index < img.length. So if index ever starts outside the page range, the guard skips every later redraw.

A concrete case shows the failure. Say there are five canvases, the pages hold canvases 1 and 3 (count 2), canvases 0, 1 and 2 are playing, and selectedIndex is 3. Today countSeleted becomes 3. setDisplayedChild(3) on a flipper with two children falls back to child 0, because the platform's ViewAnimator treats an index at or past the child count as 0. So canvas 1 is shown instead of canvas 3. index is 3, so SetIndicator(3) highlights none of the two images. Every later fling fails the index < img.length guard, so the row stays all grey for the life of the screen.

The fix I want is to make the flipper the single source of truth. While building the pages, I record in a new pageCanvas array which canvas position each page holds. The starting page then becomes the number of recorded pages whose canvas comes before selectedIndex. That is exactly the position the chosen canvas got, because pages are added in array order. If selectedIndex is not itself full screen, this count lands on the next full-screen canvas after it. If every page lies before selectedIndex, the count equals count, and I clamp it to count - 1 so the last page opens instead of the flipper silently wrapping to the first. In the example above, the pages are canvases 1 and 3. Only canvas 1 lies before 3, so the flipper opens on page 1, which shows canvas 3. The second indicator image is lit.

After every change of page, I read the position back with vfpView.getDisplayedChild() instead of computing it. A small helper, showCurrentPage, sets index from the displayed child, refreshes selectedView and redraws the indicator. InitView calls it once at the end, and both fling branches call it after showNext and showPrevious. The flipper already wraps from the last page to the first and back. With three pages, a left fling on page 2 now gives index 0 because that is what the flipper shows, not because of (2+1+3)%3. The result matches the old arithmetic whenever the start was right, and stays right when the start was not.

getCurrentViewIndex changes with it. Today it rescans the whole canvas array, filters on IsFullScreen() again, and compares each view to getCurrentView(). Because pageCanvas already maps pages to canvases, it can look up pageCanvas[getDisplayedChild()] directly. That also stops the answer from depending on IsFullScreen() still holding for a canvas that sits in the flipper. The lookup is guarded by page < count, so with no pages selectedView keeps its previous value, as the current comment promises. selectedView is what the single tap uses to toggle the cloud state, so this guard decides which camera responds.

I keep pageCanvas sized to AcMain.canvas.length and fill only the first count entries. Building a list would need a new import and a conversion, and count is already the authoritative page count that sizes img. The field comment says that only the first count entries are used.

The indicator redraw is the other awkward part. SetIndicator creates brand-new ImageViews and appends them to linear on every call. Every fling therefore pairs imgRemove with SetIndicator, and its own javadoc warns that forgetting imgRemove makes indicators pile up. I am reworking SetIndicator so it creates and appends an image only where the slot in img is still null, then sets every image's background to page_grey or page_indicator. Repeated calls only change backgrounds. imgRemove still removes the images from linear, and now also clears their slots, so a later SetIndicator builds a fresh row instead of calling setBackgroundResource on detached views. Both public methods keep their names and signatures. A caller that still pairs them gets the same visible row as before, and a caller that only calls SetIndicator no longer gets duplicates.

Inside SetIndicator the highlight now goes on img[i] inside the if, with an else for grey. The old code always set grey first and then overwrote img[index]. The visible result for an in-range index is the same: with three images and index 1 the row is grey, highlighted, grey. For an out-of-range index every image is grey, as before.

The count == 1 guard in onFling becomes count <= 1. With no pages at all, showNext and showPrevious have nothing to animate, and consuming the fling is the sensible answer. Its comment and the javadoc on count change to say one page or none. The index field's javadoc currently credits the modulo steps in onFling, so it has to describe the new rule instead. The comment on countSeleted has to describe the new counting.

Other parts stay as they are. The order of pages, the listeners bound to each canvas, OnCloudTouch, ExcuteCommand, ColudThread, parent() and the back-key handling are outside this work. The printouts in the fling branch remain, now reporting the index read back from the flipper. The intent extra is still read the same way, with 0 as the default. The activity is still launched the same way from AcMain. The only differences a caller sees are the corrected starting page, the indicator tracking the displayed page, and SetIndicator no longer appending on repeat calls.

One edge case needs care. When count is 0, setDisplayedChild(0) leaves the displayed child at 0 and showCurrentPage sets index to 0. getCurrentViewIndex leaves selectedView unchanged because 0 is not below count, and SetIndicator loops over an empty img. Nothing throws, which matches today's behaviour for an empty flipper. When selectedIndex lies beyond every page, the clamp keeps the flipper from wrapping to page 0, which it would otherwise do.

The full-screen test should pin several cases down. With mixed playing and full-screen states, the flipper should open on the page holding the selected canvas, with selectedView equal to selectedIndex and exactly one indicator lit at that position. After flinging past the last page, index should be 0 and should match getDisplayedChild(). Calling SetIndicator several times in a row should leave linear with the same number of indicator children. After imgRemove followed by SetIndicator, the row should be rebuilt once.

@@ -30,16 +30,27 @@
 	private ViewFlipper vfpView = null;
 	private Animation slideLeftIn, slideLeftOut, slideRightIn, slideRightOut;// 动画顺序是：左进，左出，然后有进，然后右出
 	/**
-	 * Highlighted indicator position, kept in 0..img.length-1 by the modulo steps in onFling.
+	 * Highlighted indicator position; showCurrentPage sets it to the flipper's displayed child
+	 * at the end of InitView and after each fling.
 	 */
 	public int index = 0;
 	private ImageView img[];
 	private LinearLayout linear;
 	/**
-	 * Number of pages added to the flipper; sizes img and disables paging in onFling when it is 1.
+	 * Number of pages added to the flipper; sizes img and disables paging in onFling when it is
+	 * 0 or 1.
 	 */
 	private int count = 0;
+	/**
+	 * Canvas position shown on each flipper page, filled in page order by InitView; only the
+	 * first count entries are used.
+	 */
+	private int pageCanvas[];
 	private int selectedIndex = -1;
+	/**
+	 * Number of pages holding a canvas before selectedIndex, which is the page the flipper opens
+	 * on.
+	 */
 	private int countSeleted = 0;// 全屏的时候，前面全屏的个数，通过前面的循环得到
 	public int selectedView = 0;// 可以知道哪个vfpView可以进行解码
 	/**
@@ -119,10 +130,12 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(FP, FP);
 		// Page order follows array order. The video and view listeners are cleared so flipper
 		// touches reach the gesture detector, and each direction image gets an OnCloudTouch bound
-		// to array position i.
+		// to array position i. pageCanvas records which canvas each page holds.
+		pageCanvas = new int[AcMain.canvas.length];
 		for (int i = 0; i < AcMain.canvas.length; i++) {
 			if (AcMain.canvas[i].IsFullScreen()) {
 				vfpView.addView(AcMain.canvas[i].getView(), params);
+				pageCanvas[count] = i;
 				// 复原时需要用
 				count++;
 				// 重新设置所有触摸事件
@@ -139,46 +152,56 @@
 			}
 		}
 		// 针对全屏的时候，
-		for (int i = 0; i < selectedIndex; i++) {
-			// Canvases before selectedIndex whose player state is 1 are counted; e.g.
-			// selectedIndex 3 with canvases 0 and 2 in that state gives starting page 1.
-			if (AcMain.canvas[i].player.GetPlayerState() == 1) {
+		// The starting page is the number of pages holding a canvas before selectedIndex, so it
+		// follows the same IsFullScreen() test that built the pages; e.g. pages holding canvases
+		// 0, 2 and 5 with selectedIndex 5 give starting page 2. A selectedIndex past every page
+		// opens on the last page.
+		for (int p = 0; p < count; p++) {
+			if (pageCanvas[p] < selectedIndex) {
 				countSeleted++;
 			}
+		}
+		if (count > 0 && countSeleted >= count) {
+			countSeleted = count - 1;
 		}
 
 		index = countSeleted;
 		// 得到响应的数字动态的显示在start的位置
 		vfpView.setDisplayedChild(index);
-		// One indicator image per page.
+		// One indicator image per page, created by the first SetIndicator call.
 		img = new ImageView[count];
 
-		SetIndicator(index);
 		// 得到当前页面是哪个视频监控对象
-		getCurrentViewIndex();
-	}
-
-	/**
-	 * Creates fresh images and appends them to linear on every call, so redraws must call
-	 * imgRemove first or indicators pile up. With 3 images and index 1 the row is grey,
+		showCurrentPage();
+	}
+
+	/**
+	 * Highlights the indicator image at index and greys the rest. The images are created and
+	 * appended to linear on the first call only, so later calls just change backgrounds; after
+	 * imgRemove the next call creates them again. With 3 images and index 1 the row is grey,
 	 * highlighted, grey.
 	 */
 	public void SetIndicator(int index) {
 		System.out.println("最大的数组时多少？" + img.length + "得到选中的index" + index);
 		for (int i = 0; i < img.length; i++) {
-			img[i] = new ImageView(this);
-			img[i].setBackgroundResource(R.drawable.page_grey);
-
-			linear.addView(img[i]);
+			if (img[i] == null) {
+				img[i] = new ImageView(this);
+				linear.addView(img[i]);
+			}
 			if (i == index)
 				// 设置默认的选中页码
-				img[index].setBackgroundResource(R.drawable.page_indicator);
+				img[i].setBackgroundResource(R.drawable.page_indicator);
+			else
+				img[i].setBackgroundResource(R.drawable.page_grey);
 		}
 	}
 
 	public void imgRemove() {
 		for (int i = 0; i < img.length; i++) {
-			linear.removeView(img[i]);
+			if (img[i] != null) {
+				linear.removeView(img[i]);
+				img[i] = null;
+			}
 		}
 	}
 
@@ -328,8 +351,8 @@
 		 */
 		public boolean onFling(MotionEvent e2, MotionEvent e1, float velocityX,
 				float velocityY) {
-			if (count == 1) {
-				// With one page the fling is consumed and nothing moves.
+			if (count <= 1) {
+				// With one page, or none, the fling is consumed and nothing moves.
 				return true;
 			}
 			if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
@@ -339,16 +362,10 @@
 				vfpView.showNext();
 
 				// 得到当前的数据值
-				getCurrentViewIndex();
-
-				if (index >= 0 && index < img.length) {
-					// Adding img.length keeps the value non-negative: with 3 pages, index 2 wraps
-					// to (2+1+3)%3 = 0, and on the other branch index 0 gives (0-1+3)%3 = 2.
-					index = (index + 1 + img.length) % img.length;
-					System.out.println("得到滑动之后的数字~~~~~~" + index);
-					imgRemove();
-					SetIndicator(index);
-				}
+				// The flipper wraps from the last page to the first and back, so the indicator
+				// and the decoding canvas are read back from the page it now shows.
+				showCurrentPage();
+				System.out.println("得到滑动之后的数字~~~~~~" + index);
 				System.out.println("index" + index);
 			} else if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
 					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {// 从左向右滑
@@ -357,14 +374,7 @@
 				vfpView.setOutAnimation(slideLeftOut);
 				vfpView.showPrevious();
 
-				getCurrentViewIndex();
-
-				if (index >= 0 && index < img.length) {
-
-					index = (index - 1 + img.length) % img.length;
-					imgRemove();
-					SetIndicator(index);
-				}
+				showCurrentPage();
 			}
 
 			return false;
@@ -391,16 +401,24 @@
 	 */
 	private void getCurrentViewIndex() {
 		// 得到当前页面的ID
-		for (int i = 0; i < AcMain.canvas.length; i++) {
-			if (AcMain.canvas[i].IsFullScreen()) {
-				// Matches the flipper's current child against each full-screen canvas view; if
-				// none matches, selectedView keeps its previous value.
-				if (AcMain.canvas[i].getView() == vfpView.getCurrentView()) {
-					selectedView = i;
-					System.out.println("滑动之后的当前对象~~~~~~ " + selectedView);
-				}
-			}
-		}
+		// Looks up the canvas recorded for the displayed page, so the answer does not depend on
+		// IsFullScreen() still holding for it; with no pages, selectedView keeps its previous
+		// value.
+		int page = vfpView.getDisplayedChild();
+		if (page >= 0 && page < count) {
+			selectedView = pageCanvas[page];
+			System.out.println("滑动之后的当前对象~~~~~~ " + selectedView);
+		}
+	}
+
+	/**
+	 * Takes the page the flipper shows as the indicator position, updates selectedView to match
+	 * and redraws the indicator row.
+	 */
+	private void showCurrentPage() {
+		index = vfpView.getDisplayedChild();
+		getCurrentViewIndex();
+		SetIndicator(index);
 	}
 
 	@Override
